When a train ticket message arrives for an invoice that is being reused, parsing it overwrites every printed detail, even the ones the message leaves out or sends blank. A follow-up message without a printing sequence number therefore wipes both that number and the bill number, and the train, passenger, seat and station details are lost the same way. On a reused invoice, a printed detail the message does not supply should keep its present value. New invoices must be filled exactly as today, and the create time, update time and total tax amount should go on following the message.

At present parse treats every message as complete. Each setter receives whatever the parser returns for its key, with no look at the value or at the state of the invoice. That is harmless for an invoice that has just been created, because there is nothing on it to lose. It is not harmless for the other case that init provides for, where the parent has already set model and the fallback to a new TrainInvoiceInfo is skipped.

Take a reused invoice with printing sequence number A123456, bill number A123456 and seat 05-12A, and a message that carries trainNum G101 but a blank printingSequenceNo and no seat. Under the present lines the blank goes into both the printing sequence number and the bill number, and the seat becomes whatever the parser returns for an absent key, probably null. Under the new lines the train number becomes G101, and A123456 stays in both places, as does 05-12A. If the same message reaches a new invoice, both versions pass on exactly what the parser gives, blank included.

The two cases have to be told apart, and the only reliable moment is in init, straight after super.init() and before the fallback. Once the fallback has run, model is never null and the distinction is gone. So I record there whether the parent supplied a model. I could instead skip blank values for every invoice, which needs no state at all, but a blank string that is stored on a new invoice today would then no longer be set. Keeping creation exactly as it is seems worth one boolean.

That boolean has a trap. The constructor only calls super, and the parent's constructor probably runs init itself. In Java, field initializers of a subclass run after the super constructor returns, so writing an explicit false on the field would reset what init has just recorded, and every reused invoice would be handled as new. Declaring the field without an initializer avoids this, and it works equally well if init is called later. I leave a comment beside it, since adding the initializer looks like harmless tidying.

What counts as not supplied is null, an empty string or only whitespace. None of these is a meaningful train number, passenger name or station, and including blanks means I do not depend on whether the parser reports an absent key as null or as an empty string. The check decides only whether to write; a value that does get written is passed on untrimmed, as before. The price is that a message can no longer clear a printed detail on a reused invoice by sending it blank. I accept that, because what is printed on a ticket does not change, so a blank most likely means the sender did not have the value.

The same argument does not carry over to createTime, updateTime and totalTaxAmount. They describe the record as the sender currently holds it, and they are not text, so a blank check does not fit them. For the amount, I would also have to know whether the parser gives null or zero for an absent key before I could build a rule on it. I leave those three unconditional. The printing sequence number and the bill number, on the other hand, share one condition, so they cannot drift apart when the message omits the value.

A natural alternative is to pass the current value as a fallback into each setter, but that means reading every property back only to write it again. A small private check that takes the key keeps each assignment recognisable and puts the rule in one place. It reads the key a second time when a reused invoice does get a value, which is a plain lookup. The service constructs the converter with ctx, params and jsonObject, and that constructor stays as it is.

Tests should pin down a reused invoice with a missing key, with an empty string and with spaces only, each keeping the old value, and a supplied value replacing it. One case should check that both numbers survive together. Another should build a new invoice from a sparse message and expect the raw parser values. A last one should construct the converter the normal way with a parent-supplied model, which guards against the initializer trap.

@@ -1,7 +1,8 @@
 /*
  * Maps one train ticket JSON message onto a TrainInvoiceInfo and saves it. init reuses a model
  * already set by the parent and otherwise creates a new invoice; parse overwrites the trip,
- * passenger and tax fields; addnew returns the saved key, or null after logging a failure.
+ * passenger and tax fields, except that a reused invoice keeps each printed ticket detail the
+ * message leaves blank; addnew returns the saved key, or null after logging a failure.
  */
 package com.dornemex.eas.tm.common.invoicePool.utils.converter;
 
@@ -16,6 +17,9 @@
 
 public class TrainInvoiceConverter extends AbstractConverter {
 	private static TMTraceLogger logger = TMLoggerFactory.getTraceLogger("TrainInvoiceConverter");
+	// True when the parent supplied the model. Deliberately has no initializer: it would run after
+	// the super constructor and reset the value if init is called from there.
+	private boolean modelReused;
 	
     public TrainInvoiceConverter(Context ctx, CreateInvoiceParams params, JSONObject jsonObject) {
 		super(ctx, params, jsonObject);
@@ -26,6 +30,7 @@
 		// The parent's init runs first and may already have set model; the fallback covers only
 		// the case where it did not.
 		super.init();
+		modelReused = model != null;
 		
 		if (model == null) {
 			model = new TrainInvoiceInfo();
@@ -37,20 +42,45 @@
 		TrainInvoiceInfo invoice = (TrainInvoiceInfo)model;
 		// 解析印刷流水号，同时作为单据编号
 		String printingSequenceNo = parser.getString("printingSequenceNo");
-		invoice.setPrintingSequenceNo(printingSequenceNo);
-		// The bill number is given the same value as the printing sequence number.
-		invoice.setNumber(printingSequenceNo);
-		invoice.setTrainNum(parser.getString("trainNum"));
-		invoice.setTrainTime(parser.getString("trainTime"));
-		invoice.setPassengerName(parser.getString("passengerName"));
-		invoice.setCustomerIdentityNum(parser.getString("customerIdentityNum"));
-		invoice.setSeat(parser.getString("seat"));
-		invoice.setStationGetOn(parser.getString("stationGetOn"));
-		invoice.setStationGetOff(parser.getString("stationGetOff"));
+		if (shouldSet("printingSequenceNo")) {
+			invoice.setPrintingSequenceNo(printingSequenceNo);
+			// The bill number is given the same value as the printing sequence number.
+			invoice.setNumber(printingSequenceNo);
+		}
+		if (shouldSet("trainNum")) {
+			invoice.setTrainNum(parser.getString("trainNum"));
+		}
+		if (shouldSet("trainTime")) {
+			invoice.setTrainTime(parser.getString("trainTime"));
+		}
+		if (shouldSet("passengerName")) {
+			invoice.setPassengerName(parser.getString("passengerName"));
+		}
+		if (shouldSet("customerIdentityNum")) {
+			invoice.setCustomerIdentityNum(parser.getString("customerIdentityNum"));
+		}
+		if (shouldSet("seat")) {
+			invoice.setSeat(parser.getString("seat"));
+		}
+		if (shouldSet("stationGetOn")) {
+			invoice.setStationGetOn(parser.getString("stationGetOn"));
+		}
+		if (shouldSet("stationGetOff")) {
+			invoice.setStationGetOff(parser.getString("stationGetOff"));
+		}
 		// 实体单据的创建和修改时间
 		invoice.setFpCreateTime(parser.getTimestamp("createTime"));
 		invoice.setUpdateTime(parser.getTimestamp("updateTime"));
 		invoice.setTotalTaxAmount(parser.getBigDecimal("totalTaxAmount"));
+	}
+
+	// A new invoice takes every printed detail as it comes; a reused one only those with text.
+	private boolean shouldSet(String key) {
+		if (!modelReused) {
+			return true;
+		}
+		String value = parser.getString(key);
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
